Grid thumbnails in the picture picker are always decoded at 200x200 pixels, whatever size the cell has on screen. With few columns or a dense display, the cell is larger than that and the thumbnail is stretched and looks soft; with many small cells, the fixed size wastes memory. Let the calling code choose the side of the square, in pixels, that grid cells are decoded at. A size of zero or less should be refused with an IllegalArgumentException. Code that asks for the shared engine as it does today must keep getting 200x200 cells.

The grid load builds a Glide request with override(200, 200) followed by centerCrop, so each thumbnail comes out as a 200 pixel square before it reaches the ImageView. The comment above it says this happens whatever the view's own size. That bounds memory predictably, but the number is a literal in the request, and the constructor is private and takes nothing, so a screen that knows how large its cells are has no means of passing that on.

The mismatch is easy to work out. On a display 1080 pixels wide with three columns and no spacing, a cell is 360 pixels across, so a 200 pixel bitmap is enlarged 1.8 times and loses sharpness. With eight columns on the same display a cell is 135 pixels across, and the 200 pixel decode carries more than twice the pixels the cell can show. Neither case is wrong for Glide; the engine is simply answering with one number where the right one depends on the layout.

One alternative is to drop the override and let Glide measure the ImageView. I don't want that as the fix, because it alters the result for everyone who uses the engine today, and it makes the decode size depend on layout, which in a recycled grid can mean waiting for measurement or keeping several sizes of the same picture. An explicit number keeps the fixed, predictable decode and only moves the decision to whoever knows the column count.

The other obvious route is a mutable property on the shared engine. Since getInstance hands the same object to every caller, one screen setting 360 would silently change the grid of another, and the result would depend on which screen opened last. So the size belongs in the constructor as a read-only value, and a separate factory, withGridCellSize, returns a fresh engine carrying it. The engine holds nothing beyond that integer, so an extra instance is cheap, and as pausing and resuming are forwarded to Glide for the given context, they don't depend on which instance is asked.

The existing entry point has to stay exactly as it is. MediaChooseHelper passes GlideImageEngine.getInstance() to setImageEngine, and that call keeps compiling and keeps its behaviour: the holder builds the shared instance with DEFAULT_GRID_CELL_SIZE, which is 200, so the grid request still ends up as override(200, 200). With withGridCellSize(360) the same picture is requested with override(360, 360), and the 1080 pixel, three-column layout shows it without enlargement.

The cost of a larger value deserves a sentence in the documentation, because it grows with the square of the side. At four bytes per pixel, a 200 pixel cell takes 160,000 bytes and a 360 pixel cell takes 518,400, a little over three times as much for each thumbnail. I leave out an upper limit, since a sensible one depends on the device. Zero and negative values are different: they can't describe a cell, and they most likely come from reading a view's width before layout. A require in the factory turns that mistake into an IllegalArgumentException carrying the value, at the point where it is made.

Some comments stop being true once the size can vary. The file header says that grid cells use a fixed size and that callers share one instance; the holder's comment says the private constructor runs only once, which now holds only for the shared instance; and the grid comment quotes 200x200. All three need rewording along with the code. Album covers keep their own fixed size, because what is missing here is control over the grid, and the header should go on saying so.

A test should pin down that getInstance returns the same object on repeated calls and that its grid load still yields a 200 by 200 bitmap. It should also check that withGridCellSize(360) yields a 360 by 360 one, that the shared engine still gives 200 after a custom one has been created, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Plugs Glide into the picture library's ImageEngine. Each load method returns without loading
  * when ActivityCompatHelper.assertValidRequest rejects the context, then builds one Glide request
- * into the given ImageView. Album covers and grid cells use fixed square sizes, and the plain
- * loads use either the view's size or the caller's. pauseRequests and resumeRequests forward to
- * Glide for the same context. Callers share one instance obtained from getInstance.
+ * into the given ImageView. Album covers use a fixed square size, grid cells use the square size
+ * the engine was built with, and the plain loads use either the view's size or the caller's.
+ * pauseRequests and resumeRequests forward to Glide for the same context. Callers share one
+ * instance obtained from getInstance, or build one with their own grid size by withGridCellSize.
  */
 package app.picture
 
@@ -18,14 +19,18 @@
 /**
  * Glide 图片加载引擎
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    /** Side, in pixels, of the square that grid cells are decoded at. */
+    private val gridCellSize: Int
+) : ImageEngine {
 
     /**
-     * A Kotlin object is created on first access, so the private constructor runs only once, when
-     * getInstance is first called.
+     * A Kotlin object is created on first access, so the shared instance is built only once, when
+     * getInstance is first called. It keeps the default grid cell size; withGridCellSize builds
+     * separate instances and leaves this one alone.
      */
     private object InstanceHolder {
-        val instance = GlideImageEngine()
+        val instance = GlideImageEngine(DEFAULT_GRID_CELL_SIZE)
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
@@ -43,10 +48,11 @@
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid cells are decoded at 200x200 and center-cropped, whatever the view's own size.
+        // Grid cells are decoded to a gridCellSize square and center-cropped, whatever the view's
+        // own size.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridCellSize, gridCellSize)
             .centerCrop()
             .into(imageView)
     }
@@ -80,6 +86,24 @@
     }
 
     companion object {
+        /** Grid cell side, in pixels, used by the shared instance. */
+        private const val DEFAULT_GRID_CELL_SIZE = 200
+
+        /** Returns the shared engine, which decodes grid cells at 200x200. */
         fun getInstance(): GlideImageEngine = InstanceHolder.instance
+
+        /**
+         * Returns a new engine that decodes grid cells to a square of [gridCellSize] pixels and
+         * loads everything else as the shared one does.
+         *
+         * Pass roughly the on-screen width of one cell. Memory per thumbnail grows with the square
+         * of this value, so avoid sizes well above what the grid shows.
+         *
+         * @throws IllegalArgumentException if [gridCellSize] is not positive
+         */
+        fun withGridCellSize(gridCellSize: Int): GlideImageEngine {
+            require(gridCellSize > 0) { "gridCellSize must be positive: $gridCellSize" }
+            return GlideImageEngine(gridCellSize)
+        }
     }
 }
